Tapping the add-page button on the tag screen does more work than it needs to. It makes a full copy of the loaded tag before checking whether there is a data source to write to, so when there is none the copy is simply thrown away. Every click also loads companion objects that nothing uses. Once the page exists, its uid is read back from the page instead of using the value just generated. The click should only do the work that leads to a write and a navigation. What gets written, what gets opened and which errors are thrown must stay the same.

The listener handles two actions, and the constructor's index picks between them. Index 0 goes back. Any other index adds a page, and that is the action a user repeats while building up a tag. Each tap on the add button runs the default branch once. If the branch spends work on steps that lead nowhere, that cost is paid on every tap. It also probably grows with the size of the tag.

In the default branch the order is the problem. After the view model check and the tag lookup, the code builds `tag2` with `new Tag(tag)`. Only after that does it read `tagViewModel2.tagDataSource` and check it for null. When the data source is missing, the branch returns without writing or navigating, and `tag2` is dropped. The page is later added to `tag2` while the original tag is left alone. That suggests the copy constructor probably duplicates the page list, so each wasted copy costs more as the tag gains pages.

There are smaller costs too. `TagFragment.Companion companion = TagFragment.Companion;` in the back branch and `companion2` in the default branch are loaded on every click, and nothing reads them. `TagPage.Companion companion3` is the same. The page uid is also a small round trip. `DataUtil.generateRandomString()` is passed straight into `new TagPage(...)`, and further down `tagPage.getUid()` reads it back for `editTagPage`. The existing comment already states that the random uid given to the page is the one passed to the editor. So holding the generated string in a local and passing that local is the direct route. It probably gives exactly the value `getUid()` returns today.

My fix reorders the add branch so that both cheap checks come first. The branch reads the tag and returns if it is null. It reads the data source and returns if that is null. Only then does it copy the tag. From there the steps run in the same order as today: generate the uid, build the page, append it to `tag2`, read the garden uid from `tag2`, take `CollectionsKt.emptyList()`, call `updateTag` with flag false, read the coordinator, check `tagUid` and `gardenUid`, and call `editTagPage`.

Moving the copy down inside the existing nesting would have worked. But the checks sit three `if` levels deep, each followed by a lone `return;`, and that nesting is what hid the fact that the copy ran ahead of its guard. I turn the three conditions into early returns: tag null, data source null, coordinator null. After that, the order of work can be read straight down the branch. Each early return stands exactly where the old closing brace plus `return;` took effect, so the set of cases that do nothing stays the same.

I do not move the `tagUid` and `gardenUid` checks ahead of `updateTag`, even though that would avoid a write that ends in an exception. The comments say those checks run after the update and that the new page is then already written. Changing that would change what is stored when the view model is half initialised, and this task is about wasted work, not behaviour. Likewise, the `Intrinsics.checkNotNullParameter(fragment, "this$0")` calls stay on each click. Moving them to the constructor would change when a null fragment fails.

Inside the switch I keep the name `tagDataSource` for the local in the default branch. The back branch declares its own `tagDataSource` only inside an inner `if` block, and that block closes before the default label, so the new declaration at case level does not clash with it. `tag` and `tag2` keep their names, and so do `str` and `str2`, so the comments about the argument order still match.

The comments need care. The one on the data source check now also says that the check happens before the copy, and why. The one on the uid says that the value is kept in a local for the editor call. The rest keep their wording, because what they describe still holds: the garden uid from `tag2` goes to `updateTag`, the view model's `gardenUid` goes to `editTagPage`, and a missing coordinator leaves the page saved but not opened.

Take a loaded tag whose view model has no data source. Today a tap reads the view model and the tag, constructs `tag2` from the tag, finds `tagDataSource` null and returns. With the new order the same tap reads the view model and the tag, finds the data source null and returns before any copy is made. Nothing is written and nothing opens in either case.

Take a loaded tag with a data source, a coordinator, and `tagUid` and `gardenUid` both set. Suppose `generateRandomString` yields some value `u`. Today the page is built with `u`, `updateTag(tag2.getGardenUid(), tag2, emptyList, false)` is called, and `editTagPage(tagPage.getUid(), tagUid, gardenUid)` is called with the page's uid, which the comment says is `u`. After the change the same two calls go out in the same order, with `u` passed directly as the first argument of `editTagPage`.

The edge cases follow the guards. With no loaded tag, the click still does nothing, and it still does not touch the data source field. With a data source but no coordinator, the page is still written and the branch returns at the coordinator check. With a coordinator but an uninitialised `tagUid`, `updateTag` has still run before `throwUninitializedPropertyAccessException("tagUid")`, exactly as now. An uninitialised view model still throws with "viewModel" before anything else happens. The back branch keeps its logic as it is; only the unused companion load goes.

The two callers pass the fragment itself with index 0 for the toolbar's navigation click and index 1 for the add button. The public `index` and `fragment` fields and the constructor signature stay as they are, so both keep compiling and keep getting the same actions.

A test should pin down three behaviours. First, with the data source null, neither `updateTag` nor `editTagPage` is called, and no copy of the tag is made. Second, on the happy path, `updateTag` receives a tag whose pages end with a page carrying the generated uid, the garden uid of that tag, an empty list and false. Third, `editTagPage` then receives that same uid followed by the view model's `tagUid` and `gardenUid`. A further case should confirm that an unset `gardenUid` still throws after `updateTag` has been called.

@@ -42,7 +42,6 @@
         TagFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                TagFragment.Companion companion = TagFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TagViewModel tagViewModel = fragment.viewModel;
                 if (tagViewModel == null) {
@@ -66,7 +65,6 @@
                 }
                 return;
             default:
-                TagFragment.Companion companion2 = TagFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TagViewModel tagViewModel2 = fragment.viewModel;
                 if (tagViewModel2 == null) {
@@ -75,49 +73,51 @@
                 }
                 Tag tag = (Tag) tagViewModel2.getTag().getValue();
                 // With no loaded tag the click does nothing at all.
-                if (tag != null) {
-                    // The page is appended to tag2, built from the current tag, and tag2 is what
-                    // gets written.
-                    Tag tag2 = new Tag(tag);
-                    TagDataSource tagDataSource = tagViewModel2.tagDataSource;
-                    // Without a data source nothing is written and no navigation happens.
-                    if (tagDataSource != null) {
-                        TagPage.Companion companion3 = TagPage.Companion;
-                        // The random uid given here is the one later passed to editTagPage, so the
-                        // editor opens exactly the page just added.
-                        TagPage tagPage = new TagPage(DataUtil.generateRandomString());
-                        tag2.getTagPages().add(tagPage);
-                        String gardenUid = tag2.getGardenUid();
-                        // updateTag receives the garden uid stored on tag2, an empty metadata list
-                        // and flag false.
-                        java.util.List metadata = CollectionsKt.emptyList();
-                        ((Repository) tagDataSource).updateTag(gardenUid, tag2, metadata, false);
-                        // The update has already been issued, so a missing coordinator leaves the
-                        // new page saved but not opened.
-                        MainFlowCoordinator mainFlowCoordinator = tagViewModel2.mainFlowCoordinator;
-                        if (mainFlowCoordinator != null) {
-                            String uid = tagPage.getUid();
-                            String str = tagViewModel2.tagUid;
-                            // These checks run after the update, so an uninitialized tagUid or
-                            // gardenUid throws with the new page already written.
-                            if (str == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tagUid");
-                                throw null;
-                            }
-                            String str2 = tagViewModel2.gardenUid;
-                            if (str2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("gardenUid");
-                                throw null;
-                            }
-                            // Arguments go in the order page uid, tag uid, garden uid; the garden
-                            // uid here comes from the view model, not from tag2.
-                            mainFlowCoordinator.editTagPage(uid, str, str2);
-                            return;
-                        }
-                        return;
-                    }
+                if (tag == null) {
                     return;
                 }
+                TagDataSource tagDataSource = tagViewModel2.tagDataSource;
+                // Without a data source nothing is written and no navigation happens. This is
+                // checked before the current tag is copied, so a click that cannot write anything
+                // does not pay for a copy that would only be thrown away.
+                if (tagDataSource == null) {
+                    return;
+                }
+                // The page is appended to tag2, built from the current tag, and tag2 is what
+                // gets written.
+                Tag tag2 = new Tag(tag);
+                // The random uid made here is the one later passed to editTagPage, so the editor
+                // opens exactly the page just added. It is kept in a local for that call instead
+                // of being read back from the page.
+                String pageUid = DataUtil.generateRandomString();
+                TagPage tagPage = new TagPage(pageUid);
+                tag2.getTagPages().add(tagPage);
+                String gardenUid = tag2.getGardenUid();
+                // updateTag receives the garden uid stored on tag2, an empty metadata list
+                // and flag false.
+                java.util.List metadata = CollectionsKt.emptyList();
+                ((Repository) tagDataSource).updateTag(gardenUid, tag2, metadata, false);
+                // The update has already been issued, so a missing coordinator leaves the
+                // new page saved but not opened.
+                MainFlowCoordinator mainFlowCoordinator = tagViewModel2.mainFlowCoordinator;
+                if (mainFlowCoordinator == null) {
+                    return;
+                }
+                String str = tagViewModel2.tagUid;
+                // These checks run after the update, so an uninitialized tagUid or
+                // gardenUid throws with the new page already written.
+                if (str == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tagUid");
+                    throw null;
+                }
+                String str2 = tagViewModel2.gardenUid;
+                if (str2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("gardenUid");
+                    throw null;
+                }
+                // Arguments go in the order page uid, tag uid, garden uid; the garden
+                // uid here comes from the view model, not from tag2.
+                mainFlowCoordinator.editTagPage(pageUid, str, str2);
                 return;
         }
     }
